When the X5 web core finishes starting, the only trace of the outcome is a debug log line saying whether X5 or the system WebView is in use. The rest of the app cannot ask which engine it got, and a page that opens early cannot wait for the answer. Make the outcome available to the app: readable at any time, and deliverable once on the main thread to a page that wants to wait. A wait must have a limit chosen by the page, and a page that closes must be able to withdraw it. The existing startup calls must keep working as they are.

The X5 step learns its result in onViewInitFinished, where isX5 is true if the X5 core loaded and false if the system WebView is used. Today that method does one thing with the value: it passes it to LogUtils.d as "user X5:$isX5". Once the method returns, the answer is gone. No field in the companion object holds it at that point, and nothing passes it on.

This matters because the result arrives through a callback, so initTBS can return before the engine is known. A page that creates a web view in that interval has no means of telling that the start is still under way. It probably ends up on the system WebView in that case, but that depends on the library and still has to be checked on a device. Either way, the page should be able to decide for itself, and for that it needs the answer.

A plain Boolean is not enough, because there are three situations. X5 may have loaded, the system WebView may be in use, or no report may have come yet. With a Boolean that defaults to false, the last two look the same, and a page would take "not yet" for "no". I therefore add an enum WebCore with PENDING, X5 and SYSTEM, and a webCore property that starts at PENDING and that only the companion object can set. It is volatile, so any thread can read it without taking the lock.

For waiting, I add awaitWebCore, which takes a listener and a timeout in milliseconds. The alternative closest to the present code is to give initTBS a callback parameter. That would serve only the code that starts the core, whereas the code that needs the answer is a page that opens later and possibly more than once. It would also tie the startup call to one interested party. With a separate function, initTBS keeps its signature and any number of pages can wait.

The timeout is a required argument and not a built-in default. The callback might never come, for instance because initTBS has not been called in this process, and a page must not show an empty screen for ever. How long it may wait is a decision about that page, and I have no basis for a number that suits all of them. When the time runs out with no report, the listener receives PENDING, which tells it honestly that the engine is still unknown. The listener is then forgotten, so a later report does not reach it a second time.

Take a page that waits with a timeout of 3000 while the core is starting, and suppose X5 reports isX5 = true after 800 milliseconds. Under the present lines the log says "user X5:true" and the page learns nothing. Under the new lines the same log line is written, webCore becomes X5, and the listener is called on the main thread with X5 after about 800 milliseconds. If the report never comes, the listener is called with PENDING after about 3000 milliseconds. If isX5 is false, both webCore and the listener get SYSTEM.

A page may also begin to wait after the result is known. In that case awaitWebCore uses a delay of 0 instead of the timeout, but it still goes through the main handler. I prefer this to calling the listener directly, because the listener then always runs on the main thread and, for a caller on that thread, always after awaitWebCore has returned. The caller has one order of events to think about, not two.

Delivering exactly once rests on the set of waiting listeners. Both the timer and the report end in notifyWebCore, which removes the listener from the set under webCoreLock and calls it only if it was still there. Whichever comes first wins, and the other finds nothing to do. I do not assume which thread X5 reports on, so publishWebCore changes the state and copies the set under the lock, then posts each delivery to the main handler. No listener runs while the lock is held, so a listener may safely start another wait.

Pages come and go, so cancelWebCoreWait takes the listener out of the set and also removes its timer. The listener object itself serves as the token for postAtTime, which makes that removal possible with no extra bookkeeping. Without it, a cancelled timer would keep the page in memory until the timeout, and it could cut short a new wait that the same listener starts. For the same reason notifyWebCore clears the timer once it delivers. A page that cancels on the main thread can be sure that no call follows, since deliveries happen on that thread too.

Existing callers are not affected. MApplication calls initMMKV and initAutoSize through StarterTaskFactory.Companion, and neither name nor signature changes. The companion object now also creates a Handler on the main looper when the class is first used, which is cheap and works from any thread. The comment at the top of the file should mention the new role, because it describes the file only as a collection of startup steps.

A test should pin down the ordering with a controllable main looper. It should check that a listener added before the report gets the reported engine once and is not called again when the timeout passes, and that one added afterwards gets it without waiting for the timeout. It should also check that a wait without a report yields PENDING, and that a cancelled listener is never called. Finally, cancelling and waiting again with the same listener should give the full new timeout, since that is where a leftover timer would show.

@@ -3,12 +3,16 @@
  * Tangram, MMKV storage, restoring the session from preferences, AutoSize screen adaptation and
  * the X5 web core. The Tangram, MMKV, user and X5 steps take the application from
  * BaseApplication.getInstance(), so they need that instance to exist first. No call order between
- * the steps is enforced here.
+ * the steps is enforced here. The X5 step reports its result later, so this class also keeps that
+ * result and hands it to pages that wait for it.
  */
 package com.jalnotor.orange.base
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.jalnotor.orange.richauth.RichAuthManager
@@ -26,7 +30,31 @@
 import java.util.HashMap
 
 class StarterTaskFactory {
+    /**
+     * The engine behind the web pages. PENDING means that X5 has not reported yet, SYSTEM that the
+     * system WebView is used.
+     */
+    enum class WebCore {
+        PENDING, X5, SYSTEM
+    }
+
+    interface WebCoreListener {
+        /**
+         * Runs on the main thread. [core] is PENDING only when the wait timed out.
+         */
+        fun onWebCoreKnown(core: WebCore)
+    }
+
     companion object {
+        // Guards webCoreListeners and every write of webCore.
+        private val webCoreLock = Any()
+        private val webCoreListeners = LinkedHashSet<WebCoreListener>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        var webCore = WebCore.PENDING
+            private set
+
         fun initToast() {
         }
 
@@ -89,6 +117,10 @@
             }
         }
 
+        /**
+         * Starts the X5 web core. The result can arrive after this returns: read it from [webCore]
+         * or wait for it with [awaitWebCore].
+         */
         fun initTBS() {
             val map = HashMap<String, Any?>()
             map["use_speedy_classloader"] = true
@@ -102,9 +134,53 @@
                     // isX5 is true when the X5 core loaded and false when the system WebView is
                     // used.
                     LogUtils.d("user X5:$isX5")
+                    publishWebCore(if (isX5) WebCore.X5 else WebCore.SYSTEM)
                 }
             })
         }
 
+        /**
+         * Tells [listener] once which engine is used: right away if that is known, otherwise when
+         * X5 reports or after [timeoutMillis], whichever comes first.
+         */
+        fun awaitWebCore(listener: WebCoreListener, timeoutMillis: Long) {
+            val delay = synchronized(webCoreLock) {
+                webCoreListeners.add(listener)
+                if (webCore == WebCore.PENDING) timeoutMillis else 0L
+            }
+            // The listener is also the token, so that its timer can be removed.
+            mainHandler.postAtTime({ notifyWebCore(listener) }, listener,
+                    SystemClock.uptimeMillis() + delay)
+        }
+
+        /**
+         * Withdraws a wait. When called on the main thread, [listener] is not called afterwards.
+         */
+        fun cancelWebCoreWait(listener: WebCoreListener) {
+            synchronized(webCoreLock) {
+                webCoreListeners.remove(listener)
+            }
+            mainHandler.removeCallbacksAndMessages(listener)
+        }
+
+        private fun publishWebCore(core: WebCore) {
+            val waiting = synchronized(webCoreLock) {
+                webCore = core
+                webCoreListeners.toList()
+            }
+            waiting.forEach { listener -> mainHandler.post { notifyWebCore(listener) } }
+        }
+
+        private fun notifyWebCore(listener: WebCoreListener) {
+            // Report and timeout both end here. Only the first still finds the listener.
+            val core = synchronized(webCoreLock) {
+                if (webCoreListeners.remove(listener)) webCore else null
+            }
+            if (core != null) {
+                mainHandler.removeCallbacksAndMessages(listener)
+                listener.onWebCoreKnown(core)
+            }
+        }
+
     }
 }
